The Gauss/Tesla conversion screen offers no unit below the microtesla or the gauss. Weak fields are usually quoted in nanotesla (nT) or milligauss (mG), so users have to shift the decimal point by hand both when typing and when reading results.

Both units should be selectable as input and appear among the results. Nanotesla goes just before microtesla, and milligauss just before gauss. The screen should still open on microtesla. A value typed in either new unit should come back in its own row exactly as typed. The help guide can stay as it is for now.

The screen works from three parallel sequences: the labels in `unitaMisure`, the branches of the `when` on `unitaScelta`, and the list passed on as `risultati`. Each has seven entries, running from microtesla to kilotesla and then from gauss to megagauss. The smallest unit in the tesla group is therefore the microtesla, and the smallest in the gauss group is the gauss itself.

That leaves a gap at the weak end of the scale. The Earth's field is around 50 microtesla, and variations in it are normally given in nanotesla. Low-frequency field meters often read in milligauss. A user with a reading of 2 mG currently has to type 0.002 with gauss selected, and nothing in the results gives the milligauss figure back. It is easy to misplace a zero that way, and avoiding that kind of slip is the whole point of a conversion screen.

The direct way to support the units would be two more fields on `MagneticFieldValues`. That class belongs to another file, and `convertAll` would have to learn about them too. It isn't necessary, because each new unit is exactly one thousandth of a unit that already has a field. I can divide a nanotesla value by 1000 and store it in `microtesla`, and do the same from milligauss to `gauss`. In the other direction, I multiply the converted field by 1000. The existing converter remains the only place that relates tesla to gauss.

Appending the two units at the end would leave every present index alone, but the list would then run from megagauss back down to nanotesla. Both groups currently ascend, and a user looking for nanotesla will look next to microtesla. I prefer to put each unit at the start of its group and accept that positions move: microtesla goes from 0 to 1, and gauss from 4 to 6.

Since the positions move, bare numbers in the `when` become a liability. Two further places also need to know a position: the choice of the opening unit and the check that returns a typed value unchanged. I therefore give all nine positions names in a private companion object and use those names in the branches. The labels and the results still have to follow the same order, so the header comment must say that the constants are now part of that agreement. It must also state the new count of units and how the two field-less ones are handled.

The shift has one side effect that I have to cancel. A spinner normally starts on its first entry, so with nanotesla in front the screen would open on nanotesla. Someone used to typing microtesla straight away would get results a thousand times too small without noticing. Calling `setSelection` with the microtesla position right after `EditTextUtils.setItems` keeps the opening unit as it is. Android restores saved view state after `onViewCreated`, so a unit chosen before a rotation should still win over this initial selection.

Take 50 typed with microtesla selected. Today position 0 sets `microtesla` to 50, `convertAll` runs, and seven values are formatted. Afterwards position 1 sets the same field to the same 50, so the seven existing values come from the same calculation. The two extra rows are 50 times 1000, which is 50000 nT, and the gauss value times 1000. With 1 tesla equal to 10000 gauss, `gauss` should be 0.5, which gives 500 mG.

Now take the 2 mG reading. Today there is no entry for it. Under the new branches, choosing milligauss and typing 2 sets `gauss` to 0.002 before `convertAll`. The microtesla row should then be 0.2 and the nanotesla row 200, while the milligauss row shows the 2 that was typed.

That last row needs some care. Dividing by 1000 and multiplying by 1000 again performs two roundings in `Double` arithmetic, so the result can differ from the input in the last digits. The results are formatted with 16 as the first argument, which probably allows enough digits for such a difference to show. When the selected unit is one of the two new ones, I therefore use `valoreInserito` directly for its row and only multiply in the other cases. The remaining rows can carry ordinary floating-point rounding, as any converted value can.

The labels need a decision as well. The existing ones come from string resources through `getString`, and new resources would mean changing other files, probably once per language. The symbols nT and mG are international and need no translation, so constants are adequate here. The guide is another matter: its text comes from resources such as `R.string.guida_induzione_magnetica`, and a help entry is real prose that somebody has to write and translate. I leave the guide's content as it is and say so in a comment above `buildGuide`, so that the omission reads as deliberate.

An unmatched position must still fail loudly. The `else` branch stays in place and throws `IllegalArgumentException`. Positions 7 and 8 become valid as kilogauss and megagauss, whereas -1, which Android reports when nothing is selected, still ends up there. A typed zero needs no special treatment, because zero divided by 1000 is still zero and reaches the converter just as a zero in microtesla does today.

On compatibility, `TabSections` refers to the fragment only by its class, so it is unaffected. `unitaMisure` is public and grows to nine entries with shifted indexes. Probably nothing else reads it, but a quick search should confirm that. `showResults` receives values and labels of equal length, as before. The shared screen probably lays out as many rows as it is given, so I want to look at nine rows on a small display.

A test should pin down the order first: for each of the nine positions, typing 1 must give a 1 in the row with the same index, next to the matching label. It should then check 50000 nT against 50 microtesla and 500 mG in both directions. One more case should type a value with many decimals in nanotesla and in milligauss and expect the same digits back in that row. Finally, a freshly opened screen should have microtesla selected, and a rotation after picking milligauss should keep milligauss.

@@ -1,10 +1,11 @@
 /*
- * Converts a magnetic flux density typed by the user into seven units (four tesla multiples and
- * three gauss multiples) on the shared multi-conversion screen of GeneralFragmentMulticonversione.
+ * Converts a magnetic flux density typed by the user into nine units (five tesla multiples and
+ * four gauss multiples) on the shared multi-conversion screen of GeneralFragmentMulticonversione.
  * onViewCreated fills the unit spinner and wires the convert button. convert then reads the input,
  * stores it in the MagneticFieldValues field picked by the spinner position, calls convertAll and
- * shows every field formatted next to its unit label. The spinner list, the when branches and the
- * results list share one index order, so all three must change together.
+ * shows every value formatted next to its unit label. Nanotesla and milligauss have no field of
+ * their own: they are converted here through the microtesla and gauss fields. The spinner list, the
+ * POSIZIONE constants and the results list share one index order, so all three must change together.
  */
 package it.Bratatix.calcolielettrici.ui.conversions
 
@@ -32,11 +33,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         unitaMisure = listOf(
+            SIMBOLO_NANOTESLA,
             getString(R.string.unit_microtesla),
             getString(R.string.unit_millitesla),
             getString(R.string.unit_tesla),
             getString(R.string.unit_kilotesla),
 
+            SIMBOLO_MILLIGAUSS,
             getString(R.string.unit_gauss),
             getString(R.string.unit_kilogauss),
             getString(R.string.unit_megagauss)
@@ -45,11 +48,17 @@
         binding!!.apply {
             titleTextView.setText(R.string.induzione_magnetica)
             EditTextUtils.setItems(unitSpinner, unitaMisure)
+            // Nanotesla is the first entry, but the screen keeps opening on microtesla.
+            unitSpinner.setSelection(POSIZIONE_MICROTESLA)
         }
 
         binding!!.convertButton.setOnClickListener(ConvertClickListener(this, 18))
     }
 
+    /**
+     * Describes only the units that have a help text in the string resources. Nanotesla and
+     * milligauss have no such text yet, so the guide leaves them out.
+     */
     override fun buildGuide(): GuideContent {
         val guida = GuideContent()
         guida.intro = GuideContent().apply { textResIds = intArrayOf(R.string.guida_induzione_magnetica) }
@@ -87,31 +96,50 @@
             var valoreInserito = EditTextUtils.requireDoubleValue(binding!!.inputEditText)
             val unitaScelta = binding!!.unitSpinner.selectedItemPosition
 
-            // Exactly one field is set, chosen by spinner position: picking index 4 and typing 10
+            // Exactly one field is set, chosen by spinner position: picking gauss and typing 10
             // sets gauss to 10 before convertAll runs, and all seven fields are read afterwards.
+            // Nanotesla and milligauss are scaled to the nearest unit that has a field: typing
+            // 50000 nanotesla sets microtesla to 50.
             // An unmatched position throws IllegalArgumentException, which the catches below do
             // not handle.
             when (unitaScelta) {
-                0 -> valori.microtesla = valoreInserito
-                1 -> valori.millitesla = valoreInserito
-                2 -> valori.tesla = valoreInserito
-                3 -> valori.kilotesla = valoreInserito
+                POSIZIONE_NANOTESLA -> valori.microtesla = valoreInserito / MILLESIMI_PER_UNITA
+                POSIZIONE_MICROTESLA -> valori.microtesla = valoreInserito
+                POSIZIONE_MILLITESLA -> valori.millitesla = valoreInserito
+                POSIZIONE_TESLA -> valori.tesla = valoreInserito
+                POSIZIONE_KILOTESLA -> valori.kilotesla = valoreInserito
 
-                4 -> valori.gauss = valoreInserito
-                5 -> valori.kilogauss = valoreInserito
-                6 -> valori.megagauss = valoreInserito
+                POSIZIONE_MILLIGAUSS -> valori.gauss = valoreInserito / MILLESIMI_PER_UNITA
+                POSIZIONE_GAUSS -> valori.gauss = valoreInserito
+                POSIZIONE_KILOGAUSS -> valori.kilogauss = valoreInserito
+                POSIZIONE_MEGAGAUSS -> valori.megagauss = valoreInserito
 
                 else -> throw IllegalArgumentException("Posizione umisura spinner non gestita: $unitaScelta")
             }
 
             valori.convertAll()
 
+            // A value typed in one of these two units is shown back as typed, because dividing it
+            // and multiplying it again could alter its last digits.
+            val nanotesla = if (unitaScelta == POSIZIONE_NANOTESLA) {
+                valoreInserito
+            } else {
+                valori.microtesla * MILLESIMI_PER_UNITA
+            }
+            val milligauss = if (unitaScelta == POSIZIONE_MILLIGAUSS) {
+                valoreInserito
+            } else {
+                valori.gauss * MILLESIMI_PER_UNITA
+            }
+
             val risultati = listOf(
+                FragmentUtils.format(16, 0, nanotesla),
                 FragmentUtils.format(16, 0, valori.microtesla),
                 FragmentUtils.format(16, 0, valori.millitesla),
                 FragmentUtils.format(16, 0, valori.tesla),
                 FragmentUtils.format(16, 0, valori.kilotesla),
 
+                FragmentUtils.format(16, 0, milligauss),
                 FragmentUtils.format(16, 0, valori.gauss),
                 FragmentUtils.format(16, 0, valori.kilogauss),
                 FragmentUtils.format(16, 0, valori.megagauss)
@@ -133,4 +161,26 @@
 
         return false
     }
+
+    private companion object {
+
+        // Spinner positions. unitaMisure and the results list in convert follow the same order.
+        const val POSIZIONE_NANOTESLA = 0
+        const val POSIZIONE_MICROTESLA = 1
+        const val POSIZIONE_MILLITESLA = 2
+        const val POSIZIONE_TESLA = 3
+        const val POSIZIONE_KILOTESLA = 4
+
+        const val POSIZIONE_MILLIGAUSS = 5
+        const val POSIZIONE_GAUSS = 6
+        const val POSIZIONE_KILOGAUSS = 7
+        const val POSIZIONE_MEGAGAUSS = 8
+
+        // International symbols, the same in every language.
+        const val SIMBOLO_NANOTESLA = "nT"
+        const val SIMBOLO_MILLIGAUSS = "mG"
+
+        // Nanotesla in one microtesla, and milligauss in one gauss.
+        const val MILLESIMI_PER_UNITA = 1000.0
+    }
 }
